The supported-bank list can only show every bank at once. The row adapter binds whatever list it is given, and a user scanning a long list of supported banks for their own has no way to narrow it. The adapter should let the screen show only the banks whose names contain a typed text, ignoring case and surrounding spaces, and make the matching part of each name stand out in bold. With no search text, the list must behave exactly as today and keep following the shared bank list live.

Today the adapter is a thin view over the `bankList` reference it receives in its constructor. `getCount` returns `bankList.size()`, `getItem` returns `bankList.get(position)`, and `getView` reads `bankList.get(position)` three separate times to fill the logo, the name and the two limit texts. Nothing between the list and the rows can narrow what is shown, so the screen always displays every bank. For a "supported banks" screen, where a user only wants to confirm that their one bank is on it, that is the missing piece.

What I want is a search text held by the adapter. While it is empty, every method keeps reading `bankList` directly, so a screen that never searches sees no difference at all. That matters because the activity builds the adapter with `new ProductCardsAdapter(this, banks)` and probably fills or refreshes `banks` afterwards, counting on the live-reference behaviour that the header comment promises. While the search text is set, count, items and rows come from a second list that holds only the matching banks, in their original order.

I considered implementing `Filterable` and returning an Android `Filter`, since that is the usual way an adapter is narrowed. But `Filter.performFiltering` runs on a worker thread, and it would iterate `bankList` while the activity may be changing that same list on the main thread. The shared list gives no protection against that. The lists here are small, a few dozen banks, so filtering synchronously on the main thread costs nothing noticeable and keeps every read of `bankList` on one thread. I therefore add a plain public method that takes the query, trims it, stores it and calls `notifyDataSetChanged`. This is the one new name a screen has to call.

Keeping the filtered list correct when the source changes is the subtle part. If the matching list were built only when the query is set, any later change to `bankList` followed by the usual `notifyDataSetChanged` would leave stale rows on screen. I override `notifyDataSetChanged` so that it rebuilds the matching list first and then calls the superclass. Setting a query goes through the same path, so there is a single place where matching happens. The consequence, which I state in the header comment, is that under an active search the rows follow `bankList` as of the last notification rather than instantly. With an empty query the old instant behaviour is untouched, because `currentList()` returns `bankList` itself.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. Null entries and entries with a null `bank_name` never match, so they simply drop out of a search result. Whitespace-only input trims to empty and shows the full list. A null query is treated as empty, so clearing the search box by passing null also restores everything.

For the row, `getView` now takes the bank once through `getItem(position)` instead of indexing `bankList` three times. Going through `getItem` is what makes the rows follow the filtered list; if any of the three direct reads were left, a search would show the wrong bank's logo or name. The first dereference of `bank` still comes before the existing `if (bank != null)` block, exactly as `bankList.get(position).logo_img_url` did before. I leave that ordering as it stands, because changing null handling is not part of this work.

The name is set through a small helper that returns the plain name when there is no query or no match. When there is a match, it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. `TextView.setText` takes a `CharSequence`, so passing a `String` or a spanned string both work, and a recycled row whose previous name was bold is overwritten completely on the next bind. The bold style is plain framework API and needs no colour resource, so it fits whatever the row layout already uses.

One edge case in the highlight concerns offsets. The start offset comes from the lower-cased name, but the span is applied to the original string. In some locales lower-casing changes a string's length; a dotted capital I is one example. For the Chinese and Latin bank names this list probably holds, lengths do not change, but I still check that `start + query.length()` stays within `name.length()` and fall back to the plain name otherwise. That way a span can never be set out of range and throw.

An example with banks "Bank of China", "China Merchants Bank" and "Agricultural Bank": today `getCount` returns 3 and all three rows show plain names. After the change, with no query, `getCount` is still 3 from `bankList` and the names are unstyled. With the query " china ", the trimmed query is "china" and the matching list holds the first two banks. `getCount` returns 2, row 0 bolds characters 8 to 13 of "Bank of China", and row 1 bolds characters 0 to 5 of "China Merchants Bank". Setting the query to "" brings back all three rows, because `currentList()` returns `bankList`.

If the activity later adds "Bank of Communications" to `banks` and calls `notifyDataSetChanged` while the query is "bank", the override rebuilds the matching list before the list view re-reads the count. All four banks then appear, with "Bank" bolded at the start of two of them, at offset 16 in "China Merchants Bank" and at offset 13 in "Agricultural Bank".

`getItemId` keeps returning 0. Ids were never meaningful here, and the list view does not rely on stable ids unless told to. The holder, the layout inflation and the limit-text visibility logic stay as they are, so recycled rows still hide empty limit texts exactly as before.

A test should pin down several things. An adapter with no query returns the same size and items as the list it was given, including after that list is mutated without any notification. A query filters case-insensitively, preserves order and skips null names. A change to the source followed by `notifyDataSetChanged` updates the filtered count. Clearing the query restores the full list. The bound name text carries exactly one bold span over the matched range, and none when there is no match.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of Bank records to rows of a list view, each showing the bank's logo fetched over
  * the network, its name, and its per-transaction and daily limit texts. The adapter keeps the list
- * by reference, so count and items follow that list's current contents whenever the view asks.
+ * by reference, so without a search query count and items follow that list's current contents
+ * whenever the view asks. With a query set, only banks whose names contain it (ignoring case) are
+ * shown, with the matched part in bold; that subset is rebuilt on every notifyDataSetChanged.
  * Rows are recycled through a holder stored in each row view's tag.
  */
 package com.dranevex.zhiwang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,15 @@
 import com.dranevex.zhiwang.util.BankUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductCardsAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<Bank> bankList;
+    // Banks matching the current query; only used while the query is not empty.
+    private ArrayList<Bank> shownBanks = new ArrayList<Bank>();
+    private String query = "";
 
     public ProductCardsAdapter(Context context, ArrayList<Bank> bankList) {
         this.bankList = bankList;
@@ -34,12 +44,45 @@
 
     @Override
     public int getCount() {
-        return bankList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bankList.get(position);
+        return currentList().get(position);
+    }
+
+    /**
+     * Shows only banks whose names contain the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shownBanks.clear();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Bank bank : bankList) {
+            if (bank != null && bank.bank_name != null
+                    && bank.bank_name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownBanks.add(bank);
+            }
+        }
+    }
+
+    private ArrayList<Bank> currentList() {
+        return TextUtils.isEmpty(query) ? bankList : shownBanks;
     }
 
     @Override
@@ -68,12 +111,13 @@
         
         // The logo goes through the shared Volley image loader from RequestManager, with the
         // default bank icon as the placeholder image.
-        holder.icon.setImageUrl(bankList.get(position).logo_img_url, RequestManager.getImageLoader());
+        final Bank bank = (Bank) getItem(position);
+        holder.icon.setImageUrl(bank.logo_img_url, RequestManager.getImageLoader());
         holder.icon.setDefaultImageResId(R.drawable.default_bank_icon);
 
-        holder.bankName.setText(bankList.get(position).bank_name);
+        // The part of the name matching the current query, if any, is shown in bold.
+        holder.bankName.setText(highlight(bank.bank_name));
 
-        final Bank bank = bankList.get(position);
         if (bank != null) {
             // Each limit text is set even when empty, and its view is hidden when empty, so a
             // recycled row never keeps a previous bank's limit visible.
@@ -101,6 +145,20 @@
         return convertView;
     }
 
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Holds one row's child views and is attached with setTag, so a reused row carries its own
      * lookups.
